When the cancellation feedback screen is recreated, for example by a rotation, it mishandles requests that have already finished. A submit result that the user has already closed pops up again as if feedback had just been sent, or had just failed. A failed load of the cancellation reasons is never retried, so the new screen is stuck with the old failure. A submit result should appear again only if the user has not closed it yet, including one that arrives during the rotation, and a failed load of the reasons should be tried again.

The screen keeps its request results in LiveData that belongs to the ViewModel, and the ViewModel survives recreation of the activity. That is useful for a running request, because the new activity instance can pick up its outcome. It also means that a new observer immediately receives whatever value is stored, however old it is. Nothing in the present lines separates a result that has just arrived from one that the user dealt with before the rotation.

The submit result shows this most clearly. In the feedback observer, the Error branch calls `updateState(4, "")` and then `showErrorDialog` with the resource's message. The Success branch builds a `MessagePrompt`, stores it in `errorDialog` and shows it. Both branches act whenever the observer is called, and each new activity instance registers a new observer.

Take a submit that fails with the message "Timeout". The user reads the dialog, closes it and rotates the device. The LiveData still holds that Error, so the new observer receives it and `showErrorDialog` shows "Timeout" again, although nothing has been sent since. Every further rotation repeats this until another submit replaces the value. The same happens with a successful HTTP response whose result description is, say, "Already submitted": its prompt returns after each recreation.

The reasons have the opposite problem. `onCreate` calls `launchFetchOptions()` only if `getOptionsLiveData().value` is null. After a failed fetch the value is a `Resource.Error`, which is not null, so a recreated screen does not fetch. It only receives the old failure, even if the network is back by then. The condition is right for a `Resource.Success` and for a `Resource.Loading`, but a kept failure contains nothing worth reusing.

For the reasons, I read the kept value once into `keptOptions` and fetch when it is null or a `Resource.Error`. With a kept Error, the present condition evaluates to false and the new one to true. With a kept Success both are false, so the options are still reused, and a fetch that is still running is not started twice. I correct the comment above the condition as well, because "only once" no longer holds after a failure.

For the submit result I need a fact that outlives the activity instance, namely whether the user still has a result to see. I keep it in `isResultUnseen`, which `submitFeedback` sets to true just before it launches the request. `showSubmitResult` returns at once while the flag is false; otherwise it clears the flag and shows the prompt. The flag goes through the saved instance state, and a first start without such a state begins with false.

Clearing the flag when the prompt appears is not enough by itself. If the user rotates while the success prompt is open, the new screen has to show it again, because closing that prompt is probably what leads back to the main screen. So I also keep the prompt in `resultPrompt`, and `onSaveInstanceState` writes true when the flag is set or when that prompt `isAdded`. A prompt that is still open therefore counts as unseen, and a closed one does not.

I considered clearing the flag in `FeedbackCloseListener` instead, since that listener is already there to react to closing. It would cover only the ways of closing that call the listener. If the prompt can also be dismissed with the back button, the listener may not run, and the old result would return after a rotation. Asking the fragment whether it is still added covers every kind of dismissal, without any assumption about how `MessagePrompt` reports it.

Two other approaches are worse. Ignoring the first value whenever `savedInstanceState` is not null would be short, but it would lose the result of a request that finishes during the rotation, and the user would never learn whether the feedback was sent. Resetting the stored value in the ViewModel is a change outside this activity, and it would still need a rule for a prompt that is open when the screen is recreated.

The Error branch now shows its message through the same `MessagePrompt` as the Success branch, because I need a reference to the open prompt in both cases. The text is still `resource.message.toString()`. `showErrorDialog` probably displays the same kind of prompt, given that the success prompt is already stored in a field called `errorDialog`, but I still have to compare the two on screen. I also have to check that the close listener copes with a failed resource; it probably just dismisses the prompt when there is no success description.

The "Timeout" example now goes like this. The submit sets the flag to true, and the Error reaches `showSubmitResult`, which sets the flag to false and shows the prompt. The user closes it, so `isAdded` is false and the saved value is false. After the rotation the observer gets the same Error again, `updateState(4, "")` runs as before, and `showSubmitResult` returns without a dialog. If the prompt is open during the rotation, the saved value is true and "Timeout" is shown again.

A submit that is running during the rotation behaves correctly too. The flag is true and is saved as true, so the new instance shows the result whenever it arrives. After process death the restored flag may be true while the new ViewModel holds no result; then nothing is delivered, and the next submit sets the flag to true anyway. A narrow gap remains if the screen is recreated after a second submit but before the ViewModel replaces the first result. That probably cannot happen in practice, because the Loading value should be set as soon as the request is launched.

The fragment manager may also restore an open prompt on its own during recreation, next to the one that the observer shows. The present code has the same overlap, because its observer also shows a new prompt while an old one may be restored, so I leave that alone. `ReceiptActivity` and `ReceiptFragment` start this screen with an ordinary intent. Nothing changes for them, because the new state is private to the screen and the extras are read as before.

Tests should use `ActivityScenario.recreate()` with a ViewModel whose values the test controls. For the submit result, they should cover a closed failure, a closed result with another description, a prompt that is still open, and a request that finishes only after the recreation; the first two must show no dialog and the last two must show one. For the reasons, a kept Error must lead to one further fetch, while a kept Success or Loading must lead to none. A second submit after a closed failure must still show its own result.

@@ -37,6 +37,14 @@
 
 class CancellationFeedBackActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the saved flag that tells a recreated screen whether the user still has a submit
+         * result to see.
+         */
+        private const val STATE_RESULT_UNSEEN = "feedback_result_unseen"
+    }
+
     /**
      * Set by the radio group listener. The submit handler dereferences it with !!, which relies on
      * the earlier check that some button is checked.
@@ -45,6 +53,16 @@
     private var binding: CancellationFeedbackBindingBase? = null
     private var orderId = ""
     private var smsId = ""
+    /**
+     * True from a submit until its result is shown. A result that arrives while this is false is
+     * an old one kept by the ViewModel, and showSubmitResult ignores it.
+     */
+    private var isResultUnseen = false
+    /**
+     * The prompt with the latest submit result. If it is still open when the state is saved, the
+     * result counts as unseen, so that a recreated screen shows it again.
+     */
+    private var resultPrompt: MessagePrompt? = null
     /**
      * The API service and ViewModel are created on first use, which is the options fetch in
      * onCreate.
@@ -69,9 +87,17 @@
         orderId = intent.getStringExtra("OrderID").toString()
         smsId = intent.getStringExtra("SMS_ID") ?: ""
 
-        // A recreated screen (e.g. a rotation) gets the kept options from the ViewModel, so they
-        // are fetched, and their buttons added, only once.
-        if (viewModel.getOptionsLiveData().value == null) viewModel.launchFetchOptions()
+        // A first start has no submit result to wait for. A recreated screen still has one if the
+        // request was running, or its prompt was open, when the state was saved.
+        isResultUnseen = savedInstanceState?.getBoolean(STATE_RESULT_UNSEEN) ?: false
+
+        // A recreated screen (e.g. a rotation) reuses the options, or the running fetch, that the
+        // ViewModel has kept. A kept failure holds nothing to reuse, so the options are fetched
+        // again in that case.
+        val keptOptions = viewModel.getOptionsLiveData().value
+        if (keptOptions == null || keptOptions is Resource.Error) {
+            viewModel.launchFetchOptions()
+        }
 
         // The checked id is a feedback id set by addReasonButtons, so findViewById finds one of
         // those buttons. Its label, compared to "Others" ignoring case, decides whether the
@@ -145,7 +171,7 @@
             when (resource) {
                 is Resource.Error -> {
                     updateState(4, "")
-                    showErrorDialog(resource.message.toString())
+                    showSubmitResult(resource.message.toString(), resource)
                 }
                 is Resource.Loading -> {
                     updateState(3, "")
@@ -161,12 +187,7 @@
                     ) "Feedback submitted successfully!" else {
                         resource.data?.getResultDesc().toString()
                     }
-                    val messagePrompt = MessagePrompt(message, FeedbackCloseListener(this, resource))
-
-                    // Stored in errorDialog so that FeedbackCloseListener can dismiss this same
-                    // prompt.
-                    errorDialog = messagePrompt
-                    errorDialog?.show(supportFragmentManager, "ErrorDialogPrompt")
+                    showSubmitResult(message, resource)
                 }
             }
         }
@@ -298,7 +319,36 @@
             this.smsid = if (smsId.isEmpty()) AppPrefs.getSmsId() else smsId
             this.uid = uid
         }
+        // Set before the launch, so that the result of this request is shown when it arrives.
+        isResultUnseen = true
         viewModel.launchSubmitFeedback(submitCancellationFeedbackReqModel)
+    }
+
+    /**
+     * Shows the result of a submit, failed or not, in a prompt. The ViewModel hands its last
+     * result to every new observer, so a result that the user has already closed comes in again
+     * after a recreation. It is dropped here.
+     */
+    private fun showSubmitResult(message: String, resource: Resource<*>) {
+        if (!isResultUnseen) return
+        isResultUnseen = false
+
+        val messagePrompt = MessagePrompt(message, FeedbackCloseListener(this, resource))
+        resultPrompt = messagePrompt
+
+        // Stored in errorDialog so that FeedbackCloseListener can dismiss this same prompt.
+        errorDialog = messagePrompt
+        errorDialog?.show(supportFragmentManager, "ErrorDialogPrompt")
+    }
+
+    /**
+     * Saves whether the user still has a submit result to see, which is so while the request runs
+     * and while the prompt is open. Asking the prompt itself covers every way of closing it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isPromptOpen = resultPrompt?.isAdded == true
+        outState.putBoolean(STATE_RESULT_UNSEEN, isResultUnseen || isPromptOpen)
     }
 
     /**
